After a mobile-number login, the user's nickname is set to the full mobile number. Anything that shows the nickname, such as a welcome banner, an account switcher or a screenshot, then exposes the whole number. Callers need a way to ask for a nickname with the middle digits hidden, for example 138****5678, so the number can still be recognised without being shown in full. The option must be off by default, so current callers still get the plain number. The login token and the request body must not change. Callers turn it on with a public maskNickName field, set the same way they already set verifyState.

Today parseUser checks the reply for AccountID and AutoLoginSign and builds an AutoLoginToken from them. It then assigns user.nickName = mobileNo. The comment there says so directly: the nickname is the mobile number rather than a value from the reply. Every successful SMS login therefore leaves the complete phone number in the nickname, and the request itself offers no way to change that.

The need is about display. The nickname is the field a UI is most likely to show. A phone number is more sensitive than a chosen name, and the usual compromise is to keep a few leading and trailing digits and star out the middle. That lets the owner recognise the account without handing the whole number to anyone looking at the screen.

I want this to be opt-in. Some code may rely on the nickname being exactly the number, for example to pre-fill a login field or to match a stored account. That is probably the case somewhere in the account flow, and I have not confirmed that it is not. Switching every caller to a masked value would be a silent behaviour change. The request already uses public mutable fields for optional knobs: verifyState is left at 0 by create, and the task launcher assigns request.verifyState after calling create. A boolean maskNickName that defaults to false follows the same pattern. A caller that wants masking sets it before the request runs, and nobody else notices anything.

I also considered adding a create overload that takes the flag. The existing call site already follows the "create, then assign fields" style, and another overload would only add to the argument lists. The field alone is enough and matches the file. For the same reason the head and tail lengths are plain public ints, maskKeepHead at 3 and maskKeepTail at 4. Those defaults fit the common 11-digit form and give 138****5678. A caller with a different number format can adjust them without a new API.

The masking itself goes into a small static helper, maskMobileNo(mobileNo, keepHead, keepTail). It does not read the instance fields, so it can be tested on its own without building a Context or an AccountManager. parseUser only decides which value to store: the raw mobileNo when the flag is off, the masked one when it is on. The character used for masking is a private constant, MASK_CHAR, set to '*'. It is not configurable, because nothing suggests a need for that.

Edge cases need care. mobileNo can be null, since create simply copies whatever it is given. It can also be empty. In both cases the helper returns the input unchanged, checked with TextUtils.isEmpty, which the file already uses. The nickname is then the same null or empty value it would be today, so turning the flag on never turns a null into something else. Negative keep counts are clamped to zero with Math.max, so a caller who sets -1 gets everything masked on that side rather than an exception from StringBuilder.append.

The case where the kept parts meet or overlap also needs a decision. If keepHead + keepTail is at least the length, there is no middle left to hide. Returning the number unchanged would defeat the point of the option. So I mask every character instead. A short number with the flag on therefore shows as all stars. That is the conservative choice. I compare the sum as a long so that a very large keep value cannot overflow int and slip past the check.

Some concrete values. With mobileNo "13812345678" and the default 3 and 4, today's code stores nickName "13812345678". With the flag off, the new code still stores "13812345678". With the flag on it stores "138****5678": three leading characters, four stars for positions 3 to 6, and the last four characters. With mobileNo "12345" and the flag on, 3 + 4 is 7, which is at least 5, so the nickname becomes "*****". With keepHead set to 0 and keepTail to 4 on the 11-digit number, the result is "*******5678".

What stays the same is important, and the surrounding lines show it. token.type is still -1. token.uid and token.sign still come from AccountID and AutoLoginSign. token.token still takes user.thirdPartyType. user.autoLoginToken is still assigned the same token, and result is still (true, null) on success. The early returns for a missing AccountID or AutoLoginSign come before any of this and are untouched. buildRequest does not read the new fields, so the JSON body sent to the server, with mobileNo, code, AccessToken, zid and IsVerify, is unchanged. Masking is purely local presentation and does not affect the protocol.

The comment above the nickname assignment currently says the nickname is the mobile number. It becomes incomplete, so I extend it to say that with maskNickName set the middle is hidden. The file header describes parseUser as filling the user. I add a sentence there about the nickname and the option, so the header does not imply the nickname is always the raw number. The new fields get a short comment explaining the flag, the two counts and that masking is off by default.

Callers do not need to change. The task launcher calls create with mobileNo, code and accessToken and assigns verifyState, and none of that is affected. Existing field names and the create signature stay as they are. No new import is needed, because StringBuilder and Math come from java.lang and TextUtils is already imported.

A test should pin down the helper directly. Cases: "13812345678" with 3 and 4 gives "138****5678". Null and "" come back as null and "". "12345" with 3 and 4 gives "*****". A length exactly equal to head plus tail, such as "1234567" with 3 and 4, is fully masked. Negative counts behave like zero. At the parseUser level, a reply with AccountID and AutoLoginSign should leave nickName equal to mobileNo when the flag is off and equal to the masked form when it is on. The token's uid and sign should be identical in both runs.

@@ -3,7 +3,8 @@
  * on the LoginUser. create sets the number, code and optional access token. verifyState is not set
  * by create and stays 0 unless a caller changes it before the body is built. buildRequest sends
  * these values plus a device token requested for the number, and parseUser checks the reply for
- * AccountID and AutoLoginSign before filling the user.
+ * AccountID and AutoLoginSign before filling the user. The nickname is the mobile number itself
+ * unless maskNickName is set, in which case the middle of the number is replaced with '*'.
  */
 package app.account.login;
 
@@ -27,6 +28,14 @@
     public String code;
     public String accessToken;
     public int verifyState = 0;
+    // When true, parseUser stores a masked copy of the mobile number as the nickname, keeping
+    // maskKeepHead leading and maskKeepTail trailing characters. Off by default, so the nickname
+    // stays the plain number unless a caller opts in before the request runs.
+    public boolean maskNickName = false;
+    public int maskKeepHead = 3;
+    public int maskKeepTail = 4;
+
+    private static final char MASK_CHAR = '*';
 
     public SmsLoginRequest(final Context context, final String url, final AccountManager accountManager) {
         super(context, url, accountManager);
@@ -94,11 +103,40 @@
         token.uid = uid;
         token.sign = loginSign;
         // token.token takes the thirdPartyType already on user, and the nickname is the mobile
-        // number rather than a value from the reply.
+        // number rather than a value from the reply; with maskNickName set, the middle of the
+        // number is hidden.
         token.token = user.thirdPartyType;
-        user.nickName = mobileNo;
+        user.nickName = maskNickName ? maskMobileNo(mobileNo, maskKeepHead, maskKeepTail) : mobileNo;
         user.autoLoginToken = token;
         return result;
     }
 
+    /**
+     * Replaces the middle of a mobile number with '*', keeping keepHead leading and keepTail
+     * trailing characters. Negative counts are treated as zero. A null or empty number is
+     * returned unchanged; a number too short to hide anything between the kept parts is masked
+     * completely.
+     */
+    static String maskMobileNo(final String mobileNo, final int keepHead, final int keepTail) {
+        if (TextUtils.isEmpty(mobileNo)) {
+            return mobileNo;
+        }
+        final int length = mobileNo.length();
+        final int head = Math.max(0, keepHead);
+        final int tail = Math.max(0, keepTail);
+        final StringBuilder masked = new StringBuilder(length);
+        if ((long) head + tail >= length) {
+            for (int i = 0; i < length; i++) {
+                masked.append(MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(mobileNo, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(mobileNo, length - tail, length);
+        return masked.toString();
+    }
+
 }
